The downloaded view lists every whole album and every loose track, and buildNavidromeHomeDownloadEntries offers no way to narrow that list, so a large offline library can only be scrolled. Let callers pass an optional search text that matches track titles, album names and artist names, ignoring case. A whole album should also turn up by one of its songs. Without a search text, the rows stay as they are.

buildNavidromeHomeDownloadEntries takes only completedItems. It turns each entry of fullAlbums into an album row, turns the items whose albumId is not in fullAlbums into track rows, dropping repeats of a trackId, and sorts the albums by name and the tracks by title. Nothing in it can leave a row out for any other reason, so a screen that wants a search field over the downloads has to filter the finished rows itself.

Filtering the finished rows would give poor results. An album row is built from one representative track, the one that minBy picks by trackNumber, so the titles of the other songs are gone by then. Someone who remembers a song but not its album would find nothing, although the song is on the device. The search therefore belongs inside the builder, where the tracks of each album are still at hand. It also has to run after fullAlbums() is computed. If I filtered completedItems first, a whole album with a single matching song would probably no longer count as whole, and would show up as a loose track.

I split the query on whitespace and require every word to occur in the title, album name or artist name of one and the same track. This lets a user combine an artist and a song in any order, which a single substring test over each field would reject. An album stays when at least one of its tracks satisfies all the words. Words that only match across two different songs do not bring the album up, which keeps the results narrow. The exclusion of album tracks keeps using the unfiltered fullAlbums, so the split between albums and loose tracks does not depend on the query.

Take a whole album "Harbor" with the songs "Low Tide" and "Lantern", and a loose track "Night Lantern" from the album "Roads", with no other shared words in the artist names. Today the result is always the "Harbor" row followed by the "Night Lantern" row. With the query "tide", only the "Harbor" row remains. With "LANTERN", both rows remain in the same order, and with "lantern roads", only the track remains. An empty or blank query yields no words, so every item matches and both rows come back as they do now.

The new parameter defaults to an empty string, so the existing test that calls the function with just a list still compiles and gets the same entries. The screen and its view model still have to pass a query before users see any difference. A test should pin down that an album is found by a song other than its first and stays an album row, that words may match in different fields of one track, that case is ignored, and that a blank query equals no query.

@@ -55,10 +55,27 @@
         .groupingBy { it }
         .eachCount()
 
-/** Whole albums first, by name, then the other tracks by title. */
-internal fun buildNavidromeHomeDownloadEntries(completedItems: List<NavidromeDownloadItem>): List<NavidromeHomeDownloadEntry> {
+/** True when each of [words] occurs in the track title, album name or artist name, ignoring case. */
+private fun NavidromeDownloadItem.matchesAll(words: List<String>): Boolean {
+    val texts = listOfNotNull(track.title, track.albumName, track.artistName)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Whole albums first, by name, then the other tracks by title.
+ *
+ * A non-blank [query] keeps only the rows that match all its words. A whole album matches when any
+ * one of its tracks does, so it can be found by a song title and still shows as an album.
+ */
+internal fun buildNavidromeHomeDownloadEntries(
+    completedItems: List<NavidromeDownloadItem>,
+    query: String = "",
+): List<NavidromeHomeDownloadEntry> {
+    val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    // Group before filtering: an album is whole or not regardless of the query.
     val fullAlbums = completedItems.fullAlbums()
-    val albums = fullAlbums.map { (albumId, tracks) ->
+    val matchingAlbums = fullAlbums.filterValues { tracks -> tracks.any { it.matchesAll(words) } }
+    val albums = matchingAlbums.map { (albumId, tracks) ->
         val track = tracks.minBy { it.track.trackNumber ?: Int.MAX_VALUE }.track
         NavidromeHomeDownloadedAlbum(
             NavidromeAlbum(
@@ -73,6 +90,7 @@
     }.sortedBy { it.album.name.lowercase() }
     val tracks = completedItems
         .filter { it.albumId !in fullAlbums }
+        .filter { it.matchesAll(words) }
         .distinctBy { it.trackId }
         .map { NavidromeHomeDownloadedTrack(it.track) }
         .sortedBy { it.track.title.lowercase() }
